Monthly scheduled reports with a fixed day beyond the length of some month, such as the 31st, go wrong. They land in the first days of the following month, and from there they can repeat or skip a month. Short months should use their last day instead.

When a monthly report has a fixed day (`dayOfMonth > 0`), the calculator compares the day of the last run with the target day. If the target is still ahead in the current month, it lowers `frequency`. It then sets the month forward and sets `DAY_OF_MONTH` to the raw target. The calendar is lenient, so a target that the month does not have spills over. With day 31 and frequency 1, a last run on 2026-01-31 gives February 31, which resolves to 2026-03-03. The next computation then starts on March 3, sees 3 < 31, keeps the same month, and gives March 31. The report therefore runs on March 3 and March 31 and skips February.

I want the target day clamped to the length of the month it applies to. Rejecting large days when they are entered is not enough, because 29, 30 and 31 are legitimate choices for most months. The clamp has to apply in two spots. The first is the comparison that decides whether the current month still counts. Without it, a run on February 28 with target 31 would see 28 < 31, stay in February, and produce February 28 again, so the schedule would stall. With the clamp, that run compares 28 against min(31, 28) = 28, keeps frequency 1, and gives March 31. The second is the final day set on the target month.

A small helper takes the smaller of the target and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the calendar's current month. Before moving to the target month, I set the day to 1, so the month shift itself cannot overflow before the maximum is read. `getActualMaximum` normalises the lenient month value first, so a month past December still rolls into the next year as the comment describes. From 2026-01-31 with day 31 the result becomes 2026-02-28. Targets that every month has, such as 20, behave exactly as before.

A test should pin down the January 31 → February 28 → March 31 chain with target 31, and a leap-year case with target 30 giving February 29. It should also check that the existing day-20 examples in the comment still hold. The ordinal-weekday branch is untouched.

@@ -152,13 +152,15 @@
 			// The current month counts as the first step: with target day 20 and frequency 1, a
 			// last run on the 5th gives the 20th of the same month, and a run on the 25th gives
 			// the 20th of the next month. Month values past December roll into the next year
-			// because the calendar is lenient.
-			if (calendar.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+			// because the calendar is lenient. A target day the month does not have becomes its
+			// last day, e.g. day 31 gives February 28 in a common year.
+			if (calendar.get(Calendar.DAY_OF_MONTH) < getClampedDayOfMonth(calendar, dayOfMonth)) {
 				frequency--;
 			}
 			
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + frequency);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			calendar.set(Calendar.DAY_OF_MONTH, getClampedDayOfMonth(calendar, dayOfMonth));
 		} else {
 			final String[] ordinals = {"uddi:38ef81ec-68cd-11e4-9198-c391888c5c97",
 					"uddi:2134d4bc-68cd-11e4-9198-ee386f219dd0", "uddi:277468ec-68cd-11e4-9198-97c4c9c78760",
@@ -188,6 +190,15 @@
 		}
 		
 		return calendar.getTime();
+	}
+	
+	
+	/**
+	 * Returns the target day limited to the length of the calendar's current month, e.g. day 31
+	 * in April gives 30.
+	 */
+	private static int getClampedDayOfMonth(Calendar calendar, int dayOfMonth) {
+		return Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 
